In the chat screen, a question can only be asked by typing it and tapping send. A ready-made question, such as a suggested one the user taps, has no way through the input callback. Let `ChatInputListener` accept kind 3, which takes the question as a `String` and sends it at once, in the same way as a typed one. The user's unsent draft must survive this. A ready-made question that arrives while an answer is still awaited, or that is empty, should be ignored silently. Kinds 0, 1 and 2 must behave as they do today.

The listener picks its behaviour from `kind`. Kind 1 is the only one that sends a question, and it takes the text from `activity.viewModel.pendingAction`, while its argument is merely cast to `View` and then ignored. That ties sending to the input field: whatever goes out must first have been stored as the pending action. A question that already exists as a string, for instance a suggestion the user taps, has no route of its own.

A caller could work around this by writing the suggestion into `pendingAction` and then invoking kind 1. That needs a `View` the caller may not have at hand, and it overwrites whatever the user was typing. Kind 1 also runs `setText("")` on `chatInput` in both of its send paths, so the draft disappears from the field as well. Losing a half-written question because of a tap on a suggestion is a poor trade, so the ready-made question needs its own kind.

I make it kind 3 and let it share the branch of kind 1. Everything after the choice of text is the same job: the human message, the check for "success_story_list", the placeholder, the disabled input and the call to `sendMessage`. A separate branch would repeat all of that, and the two copies could drift apart. The only real difference at the top is where `action` comes from, so that becomes an `if` on `kind`. Kind 1 keeps its `View` cast and still reads `pendingAction`; kind 3 casts the argument to `String`.

Taking over the number 3 does change something, because today every value other than 0 and 1 closes the screen, and so 3 does too. `BiaChatActivity` builds this listener with 0 for text changes, 1 for the send button and 2 for the close button, so none of those is affected. Kind 2 still falls into the `else` branch and closes the screen. The comments that describe the kinds have to say that 3 is no longer one of the closing values.

The second difference is the input field. Both send paths clear the text, drop the focus and hide the keyboard, in that order. For a ready-made question I still want the focus gone and the keyboard hidden, so that the conversation has the room, but the text should stay. Putting the same condition around `setText("")` in two places invites a mistake, so I move the three steps into one private function, `releaseInput`, which empties the field only for kind 1. Each path calls it at the point where the three lines stand now, so the order of steps for a typed question is unchanged.

Leaving the field alone should also keep `pendingAction` consistent. The activity forwards text changes to kind 0, so the `setText("")` of a typed send probably resets the pending action too. Kind 3 neither changes the text nor writes to the view model's pending action, so the draft in the field and the stored text still match, and the user can send the draft afterwards.

Repeated taps need some care. The send path calls `setInputEnabled(false)`, which probably blocks the typed route until an answer arrives, but a suggestion shown elsewhere on the screen would not necessarily be disabled with it. Without a check, two quick taps could send two questions and leave two placeholders. So kind 3 looks at the last message and returns when its type is "loading", because that placeholder marks an answer still being awaited. I apply this to kind 3 only, since a typed send has no such check now and should not gain one. It still has to be checked that the activity removes the placeholder when a request fails; otherwise suggestions would stay ignored after a failure.

The empty case differs as well. For a typed send with nothing in the field, the `R.string.required` toast tells the user to enter something. For a ready-made question the user has typed nothing wrong, so that message would only confuse, and an empty string is simply ignored. The toast branch therefore applies to kind 1 only.

Take a draft "How do I" in the field and a suggestion "Show success stories". Today, `ChatInputListener(activity, 3)("Show success stories")` casts the string to `View` in the `else` branch and throws a `ClassCastException`. With the new behaviour, provided the last message is not a placeholder, the suggestion becomes the human message and goes to `sendMessage`, while "How do I" stays in the field. For kind 1 with `pendingAction` equal to "How do I", the result is the same before and after: that text is sent and the field is emptied.

Tests should pin down that kind 3 passes exactly its argument to `sendMessage` and keeps the draft, both on the ordinary path and when the last message has type "success_story_list". They should also check that kind 3 does nothing when the last message has type "loading" or the question is "", with no toast in either case. For kind 1, an empty pending action must still show the toast and a sent question must still clear the field. Kind 2 must still close the screen.

@@ -1,7 +1,9 @@
 /*
  * Serves as a one-argument callback for the chat screen. Kind 0 stores typed text in the view
  * model's pendingAction. Kind 1 reads that text on a send click, adds it as a human message
- * followed by a loading placeholder, disables input and sends it. Other kinds close the screen.
+ * followed by a loading placeholder, disables input and sends it. Kind 3 sends a ready-made
+ * question, passed as the argument, in the same way but keeps the typed draft. Other kinds close
+ * the screen.
  * When the last shown message has type "success_story_list", the send path first empties the
  * shared BiaDataStore message flow, so the new question starts a fresh conversation.
  */
@@ -19,7 +21,10 @@
 
 /**
  * kind selects the behaviour. 0 stores the typed text as the pending action, 1 handles the send
- * click, and any other value closes the screen.
+ * click, 3 sends the String it receives as a question, and any other value closes the screen.
+ *
+ * Kind 3 leaves the text in the input field alone. It does nothing if the question is empty or if
+ * an earlier question is still waiting for its answer.
  */
 class ChatInputListener(private val activity: BiaChatActivity, private val kind: Int) : (Any?) -> Unit {
 
@@ -31,19 +36,27 @@
                 activity.viewModel.pendingAction = text
             }
 
-            1 -> {
-                // The cast throws if the argument is not a View; the view itself is not used
-                // afterwards.
-                p1 as View
-                val action = activity.viewModel.pendingAction
+            1, 3 -> {
+                val action = if (kind == 3) {
+                    // The cast throws if the callback receives anything other than a String.
+                    val question = p1 as String
+                    // A loading placeholder at the end means that an answer is still awaited.
+                    if (activity.viewModel.biaState.value.lastOrNull()?.type == "loading") {
+                        return
+                    }
+                    question
+                } else {
+                    // The cast throws if the argument is not a View; the view itself is not used
+                    // afterwards.
+                    p1 as View
+                    activity.viewModel.pendingAction
+                }
                 if (action.isNotEmpty()) {
                     // lastOrNull gives null for an empty list, so the type check fails and the
                     // normal append path runs.
                     val biaMessage = activity.viewModel.biaState.value.lastOrNull()
                     if (biaMessage?.type == "success_story_list") {
-                        (activity.binding.chatInput as TextInputEditText).setText("")
-                        (activity.binding.chatInput as TextInputEditText).clearFocus()
-                        activity.hideKeyboard()
+                        releaseInput()
                         val humanMessage = BiaMessage(UUID.randomUUID().toString(), "human", action)
                         // Start a fresh conversation that holds only the new question
                         val messages = BiaDataStore.messages
@@ -63,9 +76,7 @@
                 if (action.isNotEmpty()) {
                     val aiMessage = BiaMessage(UUID.randomUUID().toString(), "human", action.toString())
                     activity.viewModel.addBiaMessage(aiMessage)
-                    (activity.binding.chatInput as TextInputEditText).setText("")
-                    (activity.binding.chatInput as TextInputEditText).clearFocus()
-                    activity.hideKeyboard()
+                    releaseInput()
                     // Scrolls once to the new human message and again at 130 after the placeholder
                     // is appended. Each scroll uses the list size at that moment.
                     activity.scrollToPosition(activity.viewModel.biaState.value.size - 1, 0)
@@ -75,8 +86,9 @@
                     activity.scrollToPosition(activity.viewModel.biaState.value.size - 1, 0)
                     activity.setInputEnabled(false)
                     activity.sendMessage(action)
-                } else {
-                    // Blank input sends nothing and only shows the required toast.
+                } else if (kind == 1) {
+                    // Empty typed text sends nothing and only shows the required toast. An empty
+                    // ready-made question is ignored without a toast.
                     activity.toast(activity.getString(R.string.required))
                 }
             }
@@ -87,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Takes the focus off the input field and hides the keyboard. The field is emptied only after
+     * a typed question; a ready-made one leaves the user's draft in place.
+     */
+    private fun releaseInput() {
+        val chatInput = activity.binding.chatInput as TextInputEditText
+        if (kind == 1) {
+            chatInput.setText("")
+        }
+        chatInput.clearFocus()
+        activity.hideKeyboard()
+    }
 }
